When the academic offer file lacks the "desde" or "hasta" column, the confirmation dialog always says that neither column exists, even when only one of them is missing. That misleads whoever has to decide whether the file is the right one.

After the user accepts, the step summary says nothing about it. It only reports how many courses were added, so there is no record that their dates came from the academic calendar and not from the file.

The dialog should name exactly which column is missing. The summary of added courses should mention the missing columns and that the calendar dates were used.

Before any load, `tractament_especial_es_un_csv_d_horaris` looks up "desde" and "hasta" with `csv.indice_de_la_columna`. It returns true at once only when both indices differ from -1. Otherwise it builds a message that always reads "no hay columnas \"desde\" ni \"hasta\"" and asks the user to continue or cancel. The wording is only correct when both columns are missing. A file that has "desde" but not "hasta" gets told it has neither. That is a real inaccuracy, and it matters at exactly the moment the user is deciding whether the file is sound.

The second gap is that the outcome of the dialog leaves no trace. If the user clicks continue, `puja` loads the courses as usual. `resultat_cursos` then reports only "se han añadido N cursos" or "se ha añadido el curso X". Someone reading the summary afterwards cannot tell that these courses were loaded without their own date columns. Yet the dialog explicitly says the academic calendar's start and end dates will be used. The summary is the natural place to say so.

Both problems share one cause: the method computes which columns are missing, uses that only for a yes/no decision, and throws it away. So I keep the result. A new field, `columnes_absents`, holds the names among "desde" and "hasta" that the current file lacks. It is a `List<String>`, and both `List` and `ArrayList` are already imported. I initialise it to an empty list so that `resultat()` stays safe even if it runs before any `puja`.

A small helper, `columnes_de_dates_absents`, builds that list with the same `csv.indice_de_la_columna` calls the method uses today, in the same order: "desde" first, then "hasta". `tractament_especial_es_un_csv_d_horaris` assigns the field from the helper as its first action. The early return becomes `columnes_absents.isEmpty()`, which is equivalent to the old pair of `-1 !=` tests. The local `col_desde` and `col_hasta` variables disappear because nothing else reads them.

Assigning the field at the very top of the check gives it the same freshness guarantee that `qc` gets from its reset in `puja`. The check runs on every `puja` before any load, including when the user cancels and `puja` returns -1. So a later `resultat()` never sees the columns of an earlier file. That is why `puja` itself needs no extra reset line.

For the wording, a second helper, `dit_columnes_absents`, produces either `columna "hasta"` or `columnas "desde" ni "hasta"`. It joins the quoted names with `String.join` and the connector "ni". I considered `lib_2.llista_humana`, which the file already uses to join summary parts. It probably joins with "y", though, and after "no hay" or "sin" the Spanish needs "ni". Building the text by hand is the safer choice. The helper is only called when the list is non-empty, so its two branches cover every case.

The dialog message then becomes "no hay " plus that phrase. The "hora_inicial" hint, the continue/cancel buttons, the title and the return value of `lib_2.confirma` are untouched. The user still gets the same choice, and `puja` still returns -1 on cancel.

For the summary, a third helper, `nota_fechas`, returns an empty string when no column is missing or when `qc` is not positive. Otherwise it returns " (sin " + the phrase + ", con las fechas del calendario académico)". `resultat_cursos` appends it in the single-course and the plural branches. The "ningún curso añadido" branch stays as it is.

The `qc <= 0` guard matters because the plural branch also catches the -1 error case. Attaching a calendar note to a failed load would be noise. I leave `dit_cursos` alone. It feeds the `ha_cancelat` prompt, which is about rejected rows, not dates, and changing it would alter a dialog the task does not touch.

I put the note on the course summary rather than adding a third item to the `global` list in `resultat()`. The dialog talks about the "inicio y fin de curso" dates, so the note belongs with the courses. As a separate list item, `llista_humana` would turn it into an odd clause in the middle of the sentence. When only "imparte" is selected, `resultat_cursos` is not called at all, so no note appears. That is also true today for any course information. With "todas las tablas", the note rides along inside the first item, before the imparte part.

Take a file with "desde" but no "hasta", whose load adds 5 courses after the user continues. Today the dialog says `no hay columnas "desde" ni "hasta".` and the course summary is "se han añadido 5 cursos". After the change, the dialog says `no hay columna "hasta".` and the summary is `se han añadido 5 cursos (sin columna "hasta", con las fechas del calendario académico)`. A file missing both columns that adds one course keeps today's dialog wording, because the phrase is `columnas "desde" ni "hasta"`. Its summary becomes `se ha añadido el curso X (sin columnas "desde" ni "hasta", con las fechas del calendario académico)`. A file with both columns sees no dialog and an unchanged summary.

No public name changes. The constructor and `puja()` keep their signatures, and the return values of `puja` are identical. The existing test drives `puja` with "cursos.csv", which probably has both date columns, so its path is unaffected. A new test should use a CSV lacking only "hasta", with the confirmation answered positively. It should assert the exact message and the summary suffix, and also check that a complete file produces the plain "se han añadido N cursos" text.

@@ -24,6 +24,11 @@
 	{
 	int
 		qc;
+
+	// Names among "desde" and "hasta" that the file of the current load lacks. Empty when both
+	// columns are present, and before the first load.
+	List<String>
+		columnes_absents = new ArrayList<>();
 
 	// /////////////////////////////////////////////////////////
 
@@ -141,9 +146,10 @@
 				return "ning\u00fan curso a\u00f1adido";
 
 			if ( 1 == qc )
-				return "se ha a\u00f1adido el curso " + carga.ultima_cosa_insertada[0];
-
-			return "se han a\u00f1adido " + qc + " cursos";
+				return "se ha a\u00f1adido el curso " + carga.ultima_cosa_insertada[0]
+							+ nota_fechas();
+
+			return "se han a\u00f1adido " + qc + " cursos" + nota_fechas();
 			}
 
 		// -------------------------------------------------------------------
@@ -194,14 +200,14 @@
 	
 		boolean tractament_especial_es_un_csv_d_horaris()
 			{
-				int col_desde
-					= csv.indice_de_la_columna("desde");
-				int col_hasta
-					= csv.indice_de_la_columna("hasta");
+				// Kept so that the dialog and resultat() can name exactly what is missing. It is
+				// assigned on every call, so it never carries the columns of an earlier file.
+				columnes_absents
+					= columnes_de_dates_absents();
 
 				// Both columns are needed to skip the dialog. If either one is missing, the user
 				// has to confirm.
-				if (-1 != col_desde && -1 != col_hasta)
+				if (columnes_absents.isEmpty())
 					return true;
 
 				String
@@ -209,7 +215,7 @@
 				
 				msg
 					= "En el " + refranys.archivo() + " " + csv.nombre
-						+ " no hay columnas \"desde\" ni \"hasta\".";
+						+ " no hay " + dit_columnes_absents() + ".";
 
 				int col_hora_inicial
 					= csv.indice_de_la_columna("hora_inicial");
@@ -240,4 +246,49 @@
 				return lib_2.confirma(msg, tit, continuar, cancelar);
 			}
 
+		// -------------------------------------------------------------------
+
+		List<String> columnes_de_dates_absents()
+			{
+			List<String>
+				absents = new ArrayList<>();
+
+			if ( -1 == csv.indice_de_la_columna( "desde" ) )
+				absents .add( "desde" );
+
+			if ( -1 == csv.indice_de_la_columna( "hasta" ) )
+				absents .add( "hasta" );
+
+			return absents;
+			}
+
+		// -------------------------------------------------------------------
+
+		// Only meaningful when columnes_absents is not empty. It gives 'columna "hasta"' or
+		// 'columnas "desde" ni "hasta"'.
+		String dit_columnes_absents()
+			{
+			String
+				noms
+					= "\"" + String.join( "\" ni \"", columnes_absents ) + "\"";
+
+			if ( 1 == columnes_absents.size() )
+				return "columna " + noms;
+
+			return "columnas " + noms;
+			}
+
+		// -------------------------------------------------------------------
+
+		// Suffix for resultat_cursos(). It is empty unless courses were added from a file
+		// without some date column, in which case the calendar dates were used.
+		String nota_fechas()
+			{
+			if ( qc <= 0 || columnes_absents.isEmpty() )
+				return "";
+
+			return " (sin " + dit_columnes_absents()
+						+ ", con las fechas del calendario acad\u00e9mico)";
+			}
+
 		}
